The behavior activity log's injector can only read class data through an API-backed source that it sets up itself. A caller that already has a class data source, such as canned data for a test or a demo screen, cannot make the class rewards, student notes and student overview use cases read from it. Replacing the public provider after construction does not reach them.

Let a caller supply the data source when creating the injector. All three use cases should read that one source, and no behavior API should be set up in that case. Existing construction must work as it does now.

The constructor takes the app component, the parent component and a DateParser, and that is the only way to get an injector. From those it sets up the BehaviorApi provider, wraps a DataSourceSwitchingFactory around it, and stores the result in chatRepositoryProvider. The rewards use case factory is created straight afterwards from that field, and the field's comment says all three use-case providers read it. Nowhere along that path can a caller say that it already has a ClassesDataSource.

There is something that looks like a hook, and it is misleading. chatRepositoryProvider is public and not final, so a caller can assign it once the injector exists. By then RewardsUseCaseFactory has already been given the earlier value, because Java passes the reference held at the time of the call. The assignment succeeds, the field shows the new provider, and the use case still goes to the API-backed source. The choice therefore has to be made before the use cases are wired, which means at construction.

The chain has a natural seam right after chatRepositoryProvider is assigned. Everything before it exists to produce a data source, and everything after it only needs that source and the app component. I end the present constructor there with a call to a private bindUseCases method, and the remaining wiring becomes the body of that method. A second constructor takes a Provider of ClassesDataSource in place of the DateParser, assigns the same field and calls the same method. The use-case wiring then exists once, and the two ways of starting cannot drift apart.

I considered a setter that swaps the source and rebuilds the later providers. That would let one injector hand out view models backed by different sources depending on when it was asked, which contradicts the header's promise of a single instance of each link. I also considered one constructor with an optional provider argument where null means the default. That forces callers who have their own source to pass a DateParser that nothing would use, and it makes null carry a meaning. Two constructors that each ask only for what they need read better.

The supplied provider goes through DoubleCheck, just as the default one does. This matters because a caller may pass a plain provider that creates an object on every get. Three use cases asking such a provider directly would end up with three sources, and anything one of them held would be invisible to the others. With the wrapper, the first get decides the instance and later ones return it. If the caller passes a provider that is already a DoubleCheck, for example another injector's chatRepositoryProvider, the library returns it as it is, so both injectors use the same source.

In the new path there is no BehaviorApi, so chatApiProvider stays null. I could fill it anyway, but that needs the parser and the Retrofit provider for something the chain never touches. Since the field is public, I state the null case in its comment. Code that reads it from an injector built the present way is unaffected, because that constructor still assigns it.

Take the call the program makes today, which passes the two components and a new DateParser. Under the present lines, chatApiProvider is set and chatRepositoryProvider wraps a DataSourceSwitchingFactory over it. Under the new lines the same constructor is chosen, the same assignments happen in the same order, and the use cases are wired immediately afterwards, only from inside bindUseCases. The result is the same.

Now take a caller with a prepared source called stub and a provider that returns it. Today no constructor accepts that provider, and assigning it to the field leaves the rewards use case on the API-backed source. With the new constructor, chatRepositoryProvider.get() returns stub, the rewards factory receives that very provider, and chatApiProvider is null. If the provider built a new object each time, two calls to chatRepositoryProvider.get() would still return the same one.

The supplied source reaches the use cases and nothing else. The view model probably also takes collaborators directly from the app component, and those stay as they are, so a caller who wants a fully offline screen still has to check what the app component provides. The order rule in the header also still holds: bindUseCases has to run after chatRepositoryProvider is assigned, and its comment says so, since moving the call up would hand a null provider to the factories.

A test should build an injector with a counting provider, ask for the source twice, and expect one creation and the same instance both times. It should also resolve the use cases and check that the count stays at one, which pins down that they share the source. A further case should use the DateParser constructor and check that chatApiProvider is set, so the default path stays covered.

@@ -1,10 +1,12 @@
 /*
  * Injects a BehaviorActivityLogFragment with a ViewModelFactory whose BehaviorViewModel comes from
- * a chain built once in the constructor. The chain starts from the app component's API Retrofit
- * provider and the DateParser and produces a BehaviorApi, then a ClassesDataSource, then use cases
- * for class rewards, student notes and student overview, and finally the BehaviorViewModel. Each
- * link is wrapped in DoubleCheck, so one injector holds a single instance of each. The steps must
- * keep this order because each factory receives the field assigned just before it.
+ * a chain built once during construction. By default the chain starts from the app component's API
+ * Retrofit provider and the DateParser and produces a BehaviorApi, then a ClassesDataSource, then
+ * use cases for class rewards, student notes and student overview, and finally the
+ * BehaviorViewModel. A caller that already has a ClassesDataSource can pass its provider instead;
+ * the chain then starts at that source and no BehaviorApi is set up. Each link is wrapped in
+ * DoubleCheck, so one injector holds a single instance of each. The steps must keep this order
+ * because each factory receives fields assigned before it.
  */
 package app.injection2;
 
@@ -39,12 +41,17 @@
     public Provider<BehaviorViewModel> chatViewModelProvider;
 
     /**
-     * One ClassesDataSource per injector, read by all three use-case providers.
+     * One ClassesDataSource per injector, read by all three use-case providers. It is either built
+     * on chatApiProvider or supplied by the caller. Assigning this field after construction does
+     * not reach the use cases, so a different source has to be passed to the constructor.
      */
     public Provider<ClassesDataSource> chatRepositoryProvider;
 
     public Provider<FetchClassRewardsUseCase> chatUseCaseProvider;
 
+    /**
+     * Null when the caller supplied the ClassesDataSource, since no API is needed then.
+     */
     public Provider<BehaviorApi> chatApiProvider;
 
     public Provider<FetchStudentNotesUseCase> chatClassProvider;
@@ -53,6 +60,9 @@
 
     public final MainInjectorComponent parentComponent;
 
+    /**
+     * Builds the whole chain, with a ClassesDataSource that reads from the behavior API.
+     */
     public ChatFragmentSubcomponentImpl(AppComponent component, MainInjectorComponent parentComponent,
             DateParser parser) {
         this.appComponent = component;
@@ -70,6 +80,34 @@
         DataSourceSwitchingFactory _ChatRepositoryProvider = new DataSourceSwitchingFactory(chatApiProvider, 4);
 
         this.chatRepositoryProvider = DoubleCheck.provider(_ChatRepositoryProvider);
+
+        bindUseCases();
+    }
+
+    /**
+     * Starts the chain at a ClassesDataSource the caller already has, for example canned data for a
+     * test or a demo screen. No BehaviorApi is set up, so chatApiProvider stays null.
+     *
+     * @param classesDataSourceProvider source for the rewards, notes and overview use cases; it is
+     *                                  asked for an instance at most once per injector
+     */
+    public ChatFragmentSubcomponentImpl(AppComponent component, MainInjectorComponent parentComponent,
+            Provider<ClassesDataSource> classesDataSourceProvider) {
+        this.appComponent = component;
+        this.parentComponent = parentComponent;
+
+        // The caller's provider may create a new source on every call. The wrapper makes the three
+        // use cases share one, as they do with the API-backed source.
+        this.chatRepositoryProvider = DoubleCheck.provider(classesDataSourceProvider);
+
+        bindUseCases();
+    }
+
+    /**
+     * Wires the use cases and the BehaviorViewModel on top of chatRepositoryProvider. Both
+     * constructors must assign that field before calling this, or the factories would receive null.
+     */
+    private void bindUseCases() {
 
         RewardsUseCaseFactory _ChatUseCaseProvider =new RewardsUseCaseFactory(chatRepositoryProvider, 1);
 
